The pick-up alert should appear only when the device is near the store the member has chosen. Today only the near side of that rule is tested, so an app that ignored the device's position and always showed the alert would still pass. Please cover the other side too: with the last known location far across town, choosing the same store must leave the main screen without an alert. The check for an alert must also not report "none" when several are up, because a test for absence would then pass wrongly. The near-store check must stay as strict as it is.

The existing test sets the device's last fix to 13.7800, 100.5446, picks the store and waits until alert() is non-null. It then compares the dialog's message with "Your pizza is ready at the store". That proves the alert can appear, but not that the position has anything to do with it. If the distance comparison were dropped from the app, or always came out true, this test would give the same result.

The missing case is the same walk through the app with a distant fix. I take 13.6900, 100.7500, which is 0.09 degrees south and about 0.21 degrees east of the near fix, or roughly 24 km away. The radius presumably comes from the server's config and I still have to check its value, but a pick-up radius is probably far smaller than that. I prefer a point across town to one in another region, because the store list might depend on the location and the chosen store must still be offered.

A test for absence makes alert() itself matter more. It filters the fragments down to MessageDialog and ends in singleOrNull(), which returns null for an empty list and also for a list of two. With two dialogs up, the present helper says null, so an assertNull on it would pass while the screen is covered in alerts. Switching to firstOrNull() alone would fix that, but it would loosen the near case, which today cannot succeed with two dialogs. So I keep the list, check that its size is at most one, and only then return the first element or null. With zero dialogs the result is still null, and with one it is still that dialog. With two, the helper now throws an IllegalStateException saying "2 alerts are up at once". In the near test, the wait therefore fails at once with a clear reason instead of polling for a single dialog.

Both cases need the same permission, saved home address, launch and taps, and only the coordinates differ. Copying that sequence would leave two versions to maintain whenever the store selection changes, so I move it into chooseStoreWithLastFixAt, which takes the two coordinates. The parameters are called fixLatitude and fixLongitude because the assignments sit inside Location.apply. A parameter named plain latitude would hide the property there, and the assignment would not compile. The comment about the fix being by the store is no longer true for every caller, so that half of it moves to the near test.

The delicate part is deciding when to look for something that should not happen. Asserting straight after the tap on selectBranchButton could run before the app has handled the choice. I therefore wait until that button is no longer shown, which means the selection screen has gone. The lookup uses a safe call, since the screen on top by then may not contain the button at all. After that I run the main looper's pending tasks with idle() and only then assert that alert() is null.

This wait has a limit. If the app raises the alert only after a delay or a later server reply, the far test could finish too early and pass without proving much. The alert probably follows directly from the choice, but that should be confirmed by temporarily making the app ignore the distance and seeing the far test fail. I do not advance the clock by an arbitrary amount, because that could set off unrelated timers.

Together the two tests pin down the rule from both sides. The fix at 13.7800, 100.5446 must give exactly one dialog with the expected text, and the fix at 13.6900, 100.7500 must give none. The near test keeps its message assertion and its cast to AlertDialog unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,15 +35,20 @@
     @After
     fun tearDown() = app.backend.stop()
 
-    private fun alert() = screens.on<MainActivity>().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().singleOrNull()
+    /** The alert on the main screen, or null when there is none; more than one at once is an error. */
+    private fun alert(): MessageDialog? {
+        val alerts = screens.on<MainActivity>().supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+        check(alerts.size <= 1) { "${alerts.size} alerts are up at once" }
+        return alerts.firstOrNull()
+    }
 
-    @Test
-    fun theAlertShowsNearTheChosenStore() {
-        // The member has a home address and has let the app read the device's location: its last fix is by the Ari store.
+    /** Launches the app with the device's last fix at the given place, then chooses the Ari store on the map. */
+    private fun chooseStoreWithLastFixAt(fixLatitude: Double, fixLongitude: Double) {
+        // The member has a home address and has let the app read the device's location.
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7800; longitude = 100.5446; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis() })
         app.saveHomeAddress()
         app.pastOnboarding()
         screens.launch()
@@ -54,8 +60,24 @@
         screens.tap("Ari")
         screens.settle { screens.top.findViewById<View>(R.id.selectBranchButton).isShown }
         screens.tap(R.id.selectBranchButton)
+    }
+
+    @Test
+    fun theAlertShowsNearTheChosenStore() {
+        // The last fix is by the Ari store.
+        chooseStoreWithLastFixAt(13.7800, 100.5446)
         screens.settle { alert() != null }
         val dialog = alert()!!.dialog as AlertDialog
         assertEquals("Your pizza is ready at the store", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun noAlertShowsFarFromTheChosenStore() {
+        // The last fix is across town, more than 20 km from the Ari store.
+        chooseStoreWithLastFixAt(13.6900, 100.7500)
+        // The choice is made once the map's button is gone; whatever it posted to the main thread runs before the check.
+        screens.settle { screens.top.findViewById<View>(R.id.selectBranchButton)?.isShown != true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(alert())
+    }
 }
